The session lists (wallets, currencies, KYC documents, banks, role codes, document types) are meant to be added to through their getters, yet whether that works depends on the list last handed in. After a read-only or fixed-size list is set, adding throws. A caller that clears or refills its own list afterwards also silently changes what every screen sees. Any list obtained from a getter should accept additions, and a caller's own list should stop affecting the session once set. Setting null, and setting the shared list back, should behave as today.

The class holds the session's lists in static fields, and each list setter is a bare assignment. `setKycs` puts `kycList` straight into `kycs`, and `getKycs` returns that same object. So the session has no list of its own after a setter runs: it has whatever object the last caller happened to build.

That conflicts with what the class promises. The comment inside `setKycs` tells callers that, to add one document, they can add to the list from `getKycs`. That only holds if the last list passed in accepts additions. Nothing in the setter ensures it, and nothing tells the caller of the getter which sort of list it is about to receive.

Take a concrete case. A caller runs `setKycs(Arrays.asList(a, b))`, and later a screen runs `getKycs().add(c)`. Under the present lines the getter returns the fixed-size list and `add` throws `UnsupportedOperationException`. An empty result handed in as `Collections.emptyList()` fails the same way, and Kotlin's `emptyList()` is just as easy to pass. The failure surfaces in the screen that adds, far from the setter call that caused it.

The second symptom has the same cause. A caller builds an `ArrayList` of two wallets, passes it to `setMobiquityUserWalletList`, then clears its local list to reuse it. Under the present assignment `getMobiquityUserWalletList()` now returns an empty list, since both names refer to one object. The header comment describes this liveness openly, but for a list passed in it is a trap: a view model tidying its own working list has no reason to expect that it is emptying the session.

The repair belongs where the list enters. If each setter puts its own `ArrayList` in the field, every later getter call returns something that accepts additions, and the caller's object is no longer tied to the session. In the first example the field receives a new list holding `a` and `b`, and the `add` leaves it with `a`, `b` and `c`. In the second, the caller's clear touches only its own list and the getter still returns two wallets.

I consider copying in the getters instead and reject it. A copy on the way out would make `getKycs().add(c)` succeed and then vanish, because the addition would land in a throwaway list. That breaks the very use the comment in `setKycs` recommends. The getters therefore keep returning the field itself, and additions through them stay visible to everyone.

Another option is to keep one permanent list per field and have the setter clear it and add the new elements. That changes what earlier holders see: a screen that took the list before the replacement would find its contents swapped underneath it, possibly in the middle of a loop. It also leaves a moment when the list is empty. Building the new list first and then assigning it keeps the present behaviour, where a replacement is a single assignment and the role code check sees only the new codes afterwards.

One pattern needs care. A caller may fetch the shared list, add to it, and hand it back to the setter as a kind of save. If the setter copied it blindly, the caller's reference would be cut loose, and a further addition through it would be lost, whereas today it reaches the session. So the helper takes the current list as well and returns the given one untouched when the two are the same object. That is safe because the current list is already the class's own `ArrayList`.

Null also has to keep its meaning. Today a setter given null stores null and the getter returns null, while `new ArrayList<>(null)` would throw inside the setter. The helper returns null for null, so no caller meets a new exception there. Whether null ought to become an empty list is a separate question about what a missing list means, and I leave it alone.

The copy is shallow, and I want it that way. Order and elements carry over, including null elements, and each element is the same object as before. If code changes a field on a wallet or a KYC model it already holds, the session still sees it. Only membership of the caller's own list is cut off, which is exactly the part that causes trouble.

All six list setters share the flaw, so all six go through one small private generic method. Fixing only `setKycs` would leave the same surprise in the others. The setters for single objects, strings and flags have no such problem of membership and stay plain assignments. Public names, parameter types and return types do not change, so the callers compile as they do now.

The one behaviour a caller could miss is filling its list after the set call and expecting the session to follow. The consumer user information view model passes `dataList` to `setKycs`, and the KYC upload utility passes `documentList` to `setDocumentTypeModelList`. Both probably pass finished lists, but it still has to be checked that neither adds to them afterwards. Any that does should add through the getter, or call the setter last.

The comments have to move with the code. The header says that setters store the reference rather than a copy and that a list passed in stays live, and that stops being true for lists. It should say that a list passed in is copied while the one returned is live. The advice in `setKycs` stays valid and now holds whatever was passed, so I keep it in the method's documentation.

A test should pin four things, ideally for each list: adding through the getter after setting a fixed-size list works and is seen by the next getter call; clearing the caller's list after the set leaves the session's contents and order intact; setting the result of the getter back keeps the same object; and setting null yields null. Since the fields are static, each test has to set the lists it relies on first, or values from one test will leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Keeps that data in static fields behind plain static getters and setters, and its private
  * constructor means it is never instantiated, so every caller reads and writes the same values.
- * Setters store the reference they are given rather than a copy, so a list passed in or returned
- * stays live: adding to it through any reference changes what every other screen sees. Values last
- * until a setter replaces them; nothing here clears them.
+ * A list passed to a setter is copied into a list that belongs to this class, so the caller's own
+ * list has no further effect on the session. A list returned by a getter is the shared one and
+ * stays live: it can always be added to, and adding to it changes what every other screen sees.
+ * The elements are never copied, and the setters of single values store the reference they are
+ * given. Values last until a setter replaces them; nothing here clears them.
  */
 package com.evdelia.moneyplatformsdk.data;
 
@@ -55,56 +57,116 @@
     private MoneyPlatformDataManager() {
     }
 
+    /**
+     * Gives the list that a setter is to keep for the session. Whatever kind of list the caller
+     * passes, fixed-size and read-only ones included, the result is an ArrayList of this class, so
+     * that a screen can add to what the getter returns and the caller can go on using its own list.
+     * The copy holds the same elements in the same order.
+     *
+     * @param current the list the session holds now; an ArrayList of this class from the start, or
+     *                null after a setter was given null
+     * @param given   the list passed to the setter. Null is kept as null, and the current list
+     *                handed back is kept as it is, so that references to it stay live
+     */
+    private static <T> List<T> toSharedList(List<T> current, List<T> given) {
+        if (given == null || given == current) {
+            return given;
+        }
+        return new ArrayList<>(given);
+    }
+
+    /**
+     * The shared wallet list itself; a wallet added to it is seen by every screen.
+     */
     public static List<MobiquityUserWallet> getMobiquityUserWalletList() {
         return mobiquityUserWalletList;
     }
 
+    /**
+     * Replaces the shared wallets with those in the given list. Later changes to the caller's list
+     * do not reach the session; add to the list from getMobiquityUserWalletList for that.
+     */
     public static void setMobiquityUserWalletList(List<MobiquityUserWallet> walletList) {
-        mobiquityUserWalletList = walletList;
-    }
-
+        mobiquityUserWalletList = toSharedList(mobiquityUserWalletList, walletList);
+    }
+
+    /**
+     * The shared currency list itself; a currency added to it is seen by every screen.
+     */
     public static List<MoneyUserCurrencyDetails> getMoneyUserCurrencyDetails() {
         return moneyUserCurrencyDetails;
     }
 
+    /**
+     * Replaces the shared currencies with those in the given list. Later changes to the caller's
+     * list do not reach the session; add to the list from getMoneyUserCurrencyDetails for that.
+     */
     public static void setMoneyUserCurrencyDetails(List<MoneyUserCurrencyDetails> currencyDetails) {
-        moneyUserCurrencyDetails = currencyDetails;
-    }
-
+        moneyUserCurrencyDetails = toSharedList(moneyUserCurrencyDetails, currencyDetails);
+    }
+
+    /**
+     * The shared KYC list itself; a document added to it is seen by every screen.
+     */
     public static List<KYCDetailsModel> getKycs() {
         return kycs;
     }
 
+    /**
+     * Replaces the whole KYC list with the documents in the given one. To add one document a caller
+     * can instead add to the list from getKycs, which works whatever kind of list was passed here.
+     * Later changes to the caller's own list do not reach the session.
+     */
     public static void setKycs(List<KYCDetailsModel> kycList) {
-        // Replaces the whole KYC list; to add one document a caller can instead add to the list
-        // from getKycs, which changes the same shared list.
-        kycs = kycList;
-    }
-
+        kycs = toSharedList(kycs, kycList);
+    }
+
+    /**
+     * The shared bank list itself; a bank added to it is seen by every screen.
+     */
     public static List<AccountDetailsUIModel> getUserBankList() {
         return userBankList;
     }
 
+    /**
+     * Replaces the shared banks with those in the given list. Later changes to the caller's list do
+     * not reach the session; add to the list from getUserBankList for that.
+     */
     public static void setUserBankList(List<AccountDetailsUIModel> bankList) {
-        userBankList = bankList;
-    }
-
+        userBankList = toSharedList(userBankList, bankList);
+    }
+
+    /**
+     * The shared privilege list itself; a code added to it counts in every later check.
+     */
     public static List<MobiquityServiceCodeDao> getMobiquityUserRoleCodeList() {
         return mobiquityUserRoleCodeList;
     }
 
+    /**
+     * Replaces the shared privileges with the codes in the given list. Later changes to the
+     * caller's list do not reach the session.
+     */
     public static void setMobiquityUserRoleCodeList(List<MobiquityServiceCodeDao> roleCodeList) {
-        // Replaces the privilege list at once, so a check made after this call sees only the new
-        // codes.
-        mobiquityUserRoleCodeList = roleCodeList;
-    }
-
+        // The new list is complete before it replaces the old one, so a check made after this call
+        // sees only the new codes.
+        mobiquityUserRoleCodeList = toSharedList(mobiquityUserRoleCodeList, roleCodeList);
+    }
+
+    /**
+     * The shared document type list itself; a type added to it is seen by every screen.
+     */
     public static List<DocumentTypeModel> getDocumentTypeModelList() {
         return documentTypeModelList;
     }
 
+    /**
+     * Replaces the shared document types with those in the given list. Later changes to the
+     * caller's list do not reach the session; add to the list from getDocumentTypeModelList for
+     * that.
+     */
     public static void setDocumentTypeModelList(List<DocumentTypeModel> documentTypes) {
-        documentTypeModelList = documentTypes;
+        documentTypeModelList = toSharedList(documentTypeModelList, documentTypes);
     }
 
     public static MobiquityReferralCodeDetails getMobiquityReferralCodeDetails() {
